Before registering a check-in, the flow is meant to ask for a location for every selected check-in line whose target has none. Today it always inspects the second line of each selected checkout, whatever that checkout held before. A checkout with no earlier lines makes the step crash. A checkout with two or more earlier lines gets an old line checked instead of the new one. The flow should inspect the line just added for the check-in, ask only once per target, and stop with a clear message when there are no locations to choose from.

When the subclass reports its selection, `setMissingLocations` builds the list of targets that still need a location. For each selected checkout it reads `item.getSliCheckouts().get(1)` and takes that entry's `StockLocationInfo`. The comment above the loop admits that index 1 is the line appended by the helper only "when the checkout held exactly one SLICheckout beforehand". The protected helper `completeCheckoutObjectForCheckin(Checkout, StockLocationInfo, double)` does `checkouts.add(checkoutSLI)`, so the new line always goes at the end of the list. Its position depends on how many lines were there before, and nothing makes that count one.

Two example inputs show what goes wrong. Say a checkout's list is empty before the helper runs. Afterwards it has size 1, and `get(1)` throws an IndexOutOfBoundsException. This happens inside the delegate's `success`, so the throw escapes the chain instead of reaching `checkInOutCallback.cancel`. Now say the checkout already held two lines. The new line sits at index 2, and the loop reads the older line at index 1. If that old target has a location, the new target's missing location is never asked for. If it has none, the user picks a location, and `Repository.Update` writes it onto a target that has nothing to do with this check-in. With exactly one earlier line, both the old and the new reading land on index 1, so the bug stays hidden in that case.

The fix rests on what the helper guarantees: the check-in line is the last element of the checkout's list. I add a small private method that returns the last `SLICheckout`, or null when the list is null or empty. The loop uses it in place of the fixed index. A checkout with no lines at all is skipped rather than crashing. Its line would not have come from the helper anyway, so there is nothing to ask about.

I considered two other designs. One keeps a field on the strategy that records every line the helper appends. That makes the strategy stateful across calls. It is also probably fragile for the composite subclass, which calls the helper per tree node and may drop nodes again before passing on the selection. The other filters lines by the "new" flag the helper sets. The only accessor on that flag that appears here is `setIsnew`, and I do not want to guess a getter's name. Taking the last element needs no new accessor and matches the helper's contract. I also correct the helper's javadoc so it states that the line goes to the end of the list and that the location step reads it from there.

While rewriting the loop I look at a second gap in the same step. Several selected checkouts can point their new lines at the same `StockLocationInfo` instance, which is plausible in the composite case. Today that instance is queued twice, and the user picks a location for it twice, with two server updates. The second pick silently overrides the first. I keep the list free of duplicates with a reference-identity check in a small helper. I do not use `List.contains`, because that would depend on whatever `equals` the model class defines. Each target is then asked about once, which is what "a location for each selected target that has none" means.

The same step has one more dead end. If some targets need a location but `locations` is empty, the dialog opens with an empty list. The user can only cancel it, and the cancel listener calls `cancel(null)`, which ends the flow with no message. I add a check before the names are built: when `missingLocationStocks` is not empty and `locations` is, the flow cancels through `checkInOutCallback.cancel` with `R.string.CheckinLocationRequired`. That string is already used by `checkParameters`, so it exists and fits. When nothing is missing, an empty location list still passes through to the iterator, which presumably finishes at once and moves on to the warnings, as it does today.

The rest of the chain stays as it is. The callback still calls `showWarnings` with the same `stock`, `checkout`, `selected` and `deselected`. The dialog still maps `which` straight back into `locations`. The location is still set on the object before the update is sent. The public `checkin` entry point and the protected helper keep their signatures and return values, so the three subclasses and the activity call them exactly as before.

For the one-earlier-line case the behaviour is unchanged. A checkout with one old line gets its new line at index 1, and the last element is that same index, so the same target is checked. For the empty case, the old lines throw, while the new lines take index 0 and check its target. For the two-line case, the old lines inspect index 1, while the new lines inspect index 2, the line just added.

Tests should pin down each case with a stub subclass that calls the helper and hands its result to the delegate. With zero, one and two prior lines, the only target put forward is the new line's `StockLocationInfo`. Two selected checkouts sharing one target with no location lead to a single dialog. A missing location combined with an empty location list cancels with the check-in-location message and shows no dialog. When every target already has a location, the flow goes straight to fetching warnings.

One remaining assumption should still be checked: that no subclass adds anything to a checkout's list after calling the helper. From the way the bulk and non-bulk subclasses pass the helper's result straight to `delegate.success`, that is probably so. The new javadoc line states the expectation so later changes keep to it.

@@ -138,8 +138,10 @@
     protected abstract void completeCheckoutObjectForCheckin(Checkout checkout, List<Location> locations, AsyncResponse<Pair<List<Checkout>, List<Checkout>>> delegate);
 
     /**
-     * Appends a new SLICheckout for the given quantity and target info to the checkout's own list,
-     * marked as new. It returns the checkout alone as selected and an immutable empty list as
+     * Appends a new SLICheckout for the given quantity and target info to the end of the checkout's
+     * own list, marked as new. The location step later reads the check-in line as the last entry of
+     * that list, so nothing may be appended after this call. It returns the checkout alone as
+     * selected and an immutable empty list as
      * deselected, so callers must copy the second list rather than add to it. If the date is
      * missing, it is filled with the current time.
      */
@@ -168,12 +170,18 @@
     }
 
     private void setMissingLocations(final Stock stock, final Checkout checkout, final List<Location> locations, final List<Checkout> selected, final List<Checkout> deselected) {
-        // Reads index 1, which is the line appended by the helper when the checkout held exactly
-        // one SLICheckout beforehand. Its target info is the one checked for a missing location.
+        // Each selected checkout's check-in line is the one the helper appended last, whatever
+        // number of lines the checkout held before. Its target info is the one checked for a
+        // missing location, and a target shared by several checkouts is asked for only once.
         List<StockLocationInfo> missingLocationStocks = new ArrayList<>();
         for (Checkout item : selected) {
-            StockLocationInfo sli = item.getSliCheckouts().get(1).getStockLocationInfo();
-            if (sli.getLocation() == null) {
+            SLICheckout checkinLine = getCheckinLine(item);
+            if (checkinLine == null) {
+                continue;
+            }
+
+            StockLocationInfo sli = checkinLine.getStockLocationInfo();
+            if (sli.getLocation() == null && !containsSameInstance(missingLocationStocks, sli)) {
                 missingLocationStocks.add(sli);
             }
         }
@@ -189,6 +197,13 @@
                 checkInOutCallback.cancel(message);
             }
         };
+
+        if (!missingLocationStocks.isEmpty() && locations.isEmpty()) {
+            // Nothing to choose from: the dialog would show an empty list that can only be
+            // cancelled, which would end the flow without any message.
+            checkInOutCallback.cancel(context.getString(R.string.CheckinLocationRequired));
+            return;
+        }
 
         // The names keep the same order as locations, so the dialog's "which" index maps straight
         // back to a Location.
@@ -235,6 +250,27 @@
         }.next();
     }
 
+    /**
+     * Returns the line that completeCheckoutObjectForCheckin appended to the checkout, which is
+     * always the last one in its list, or null when the checkout holds no lines.
+     */
+    private SLICheckout getCheckinLine(Checkout checkout) {
+        List<SLICheckout> lines = checkout.getSliCheckouts();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    private boolean containsSameInstance(List<StockLocationInfo> list, StockLocationInfo sli) {
+        for (StockLocationInfo item : list) {
+            if (item == sli) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showWarnings(final Stock stock, final Checkout checkout, final List<Checkout> selected, final List<Checkout> deselected){
         // The progress indicator is turned off in both the success and failure branches.
         context.showProgress(true);
